The one-second tick in the screens' shared base class has no idea how much time has passed. Each tick is scheduled one second after the previous one actually ran, so any delay on the UI thread pushes every later tick back. Screens that count ticks to show a call or payment duration therefore fall behind real time. The tick also keeps running after the screen is destroyed. The base class should keep ticks on whole seconds after start and report accurate elapsed time, including a ready-made display string. It should also stop ticking when the screen goes away.

Today start() removes any pending tick and posts mTick with postDelayed(..., 1000). mTick re-posts itself with another postDelayed of 1000 before calling timing(), and stop() removes it. Nothing records when the timer started. A subclass that wants to show a duration has one option: count ticks itself, which is what the protected mlCount field is documented for. Subclasses probably show call or payment countdowns that way.

The weakness is that postDelayed is relative to the moment the runnable runs, not to the moment it was meant to run. Say start() runs at uptime 10000. The first tick is meant for 11000. If the UI thread is busy and the tick only runs at 11040, the next tick is posted for 12040, the one after for about 13040 plus whatever new lateness builds up, and so on. The error never shrinks. A longer stall is worse. If the thread is blocked from 11000 to 13500, one tick fires at 13500 and the next is set for 14500. That is three and a half real seconds that a tick counter records as one. Over a call of several minutes the displayed duration can drift noticeably below wall time.

The second problem is lifecycle. onDestroy only calls cancelProgress(). If a subclass calls start() and the user backs out without the subclass calling stop(), mTick keeps re-posting itself on the main looper. It holds the activity and keeps calling timing() on a screen that is gone. Callers like CallPayQCode call stop() themselves, but the base class should not depend on every screen remembering to.

My plan has two parts: anchor the ticks to the start time, and keep elapsed time as real state in the base class. start() will record the start time and compute the first tick time, start plus 1000. It will post with postAtTime instead of postDelayed. In mTick, I advance the stored next-tick time by 1000 and then keep advancing while it is still at or before now, and post at that absolute time. A tick that runs a little late then does not move the schedule. In the 11040 case the next tick is still at 12000. A tick that misses whole seconds skips them instead of firing a burst. In the 13500 case the next tick goes to 14000. I keep the rule that the re-post happens before timing(), so a stop() called from inside timing() still cancels the next tick, and the existing comment stays true.

Why skip missed ticks instead of replaying them? A burst of several timing() calls in a row would just redraw the same label several times, and any subclass logic tied to a tick, such as a polling request, would run several times back to back. Skipping does mean a tick counter like mlCount can still undercount after a stall. So the reliable source of the time has to be something other than the count. That is the second half of the change.

For elapsed time I add getElapsedMillis(), getElapsedSeconds(), isTiming() and formatElapsed(). Scheduling must use SystemClock.uptimeMillis(), because postAtTime takes an uptime timestamp. Elapsed time, though, should use SystemClock.elapsedRealtime(), because uptime pauses in deep sleep and a call duration should count that time too. So I keep two anchors: the next-tick time in uptime, and the start and stop instants in realtime. During deep sleep the handler does not run anyway, so only the measurement needs the realtime clock.

The state rules are as follows. Before the first start() the start instant is -1, elapsed is 0 and isTiming() is false. start() sets the start instant and clears the stop instant to -1, so every call restarts the elapsed time from zero. The old start() already reset the one-second delay on each call, so restarting the clock as well is consistent with it, and I mention it in the comment. stop() removes the tick and records the stop instant only if timing was running. A second stop() therefore does not move the frozen value, and a stop() before any start() does nothing beyond removing callbacks, as before. After stop, elapsed is frozen at stop minus start. While running, it is now minus start.

formatElapsed() works from whole seconds. Under an hour it gives minutes and seconds as two digits each, so 65 seconds becomes "01:05". From an hour up it adds an unpadded hour field, so 3725 seconds becomes "1:02:05". I use Locale.US in String.format so the digits stay ASCII on devices with locales that format numbers differently. That needs an import of java.util.Locale, plus an import of android.os.SystemClock.

onDestroy() will call stop() next to cancelProgress(). Callers notice this: a timer left running is cancelled when the screen is destroyed, and elapsed time freezes at that point. CallPrepareActivity overrides onDestroy and calls super.onDestroy(), so it gets this behaviour too. Subclasses that already call stop() are unaffected, because removing an absent callback is harmless and the stop instant is only recorded once.

Other things have to change to keep the comments true. The file header says timing runs each second until stop; it will now say on each whole second after start, until stop or onDestroy, and that start restarts the elapsed time. The class javadoc will mention that the base tracks time since start(). The mlCount comment will warn that skipped ticks are not counted and point to getElapsedSeconds(). The timing() doc will say to read the elapsed time there. The public names start, stop and timing keep their signatures. CallActivity calling start() and CallPayQCode overriding timing() and calling stop() still compile and still get a first tick one second after start.

A test should pin down several things. The first tick arrives at start plus 1000. A tick run 40 ms late still schedules the next one for start plus 2000. A stall of 2500 ms schedules the next tick for start plus 4000, not 4500. Elapsed is 0 before start, freezes on stop and does not change on a second stop. A repeated start() resets elapsed to zero. formatElapsed() gives "00:00", "01:05" and "1:02:05" for 0, 65 and 3725 seconds. Destroying the activity while timing removes the pending tick. With Robolectric's paused main looper these can be driven by advancing the clock.

@@ -1,8 +1,8 @@
 /*
  * Gives every screen a common base. setContentView binds the title bar views and then calls
- * initView, so subclasses find their views there. start schedules the first tick one second ahead,
- * and timing then runs each second until stop. The progress dialog is built on the first
- * showDialog and dismissed in onDestroy.
+ * initView, so subclasses find their views there. start schedules the first tick one second ahead
+ * and restarts the elapsed time; timing then runs on each whole second after start until stop or
+ * onDestroy. The progress dialog is built on the first showDialog and dismissed in onDestroy.
  */
 package com.fenrorex.callcenterui.activity.base;
 
@@ -11,27 +11,46 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import com.fenrorex.callcentercommon.main.CallCenter;
 import com.fenrorex.callcenterui.R;
 
+import java.util.Locale;
+
 /**
  * Base of every screen: binds the shared title bar, logs the device in, runs a one-second tick
- * (timing()) on the UI thread and owns a progress dialog.
+ * (timing()) on the UI thread, tracks the time since start() and owns a progress dialog.
  */
 public class TitleBarActivity extends Activity implements View.OnClickListener {
+    private static final long TICK_MS = 1000;
     protected TextView tv_back, title_tv_right;
     private TextView title_tv_title;
-    /** Free for subclasses to count ticks in timing(). */
+    /**
+     * Free for subclasses to count ticks in timing(). Ticks missed while the UI thread is busy are
+     * skipped, so read getElapsedSeconds() for the time itself.
+     */
     protected int mlCount;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Realtime at the last start(), or -1 before the first start. */
+    private long mStartRealtime = -1;
+    /** Realtime at the stop() that ended timing, or -1 while timing runs. */
+    private long mStopRealtime = -1;
+    /** Uptime the pending tick is posted for. */
+    private long mNextTick;
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Re-posted first, so a stop() inside timing() cancels the next tick.
-            mHandler.postDelayed(this, 1000);
+            // Re-posted first, so a stop() inside timing() cancels the next tick. Ticks stay on
+            // whole seconds after start, so a late tick does not push later ones back; seconds
+            // missed entirely are skipped rather than fired in a burst.
+            long now = SystemClock.uptimeMillis();
+            do {
+                mNextTick += TICK_MS;
+            } while (mNextTick <= now);
+            mHandler.postAtTime(this, mNextTick);
             timing();
         }
     };
@@ -72,16 +91,48 @@
     }
 
     public void start() {
-        // Removing first keeps a single tick pending however often start is called.
+        // Removing first keeps a single tick pending however often start is called; each call
+        // restarts the elapsed time from zero.
         mHandler.removeCallbacks(mTick);
-        mHandler.postDelayed(mTick, 1000);
+        mStartRealtime = SystemClock.elapsedRealtime();
+        mStopRealtime = -1;
+        mNextTick = SystemClock.uptimeMillis() + TICK_MS;
+        mHandler.postAtTime(mTick, mNextTick);
     }
 
     public void stop() {
         mHandler.removeCallbacks(mTick);
+        // Freezes the elapsed time; a second stop keeps the value of the first.
+        if (isTiming()) mStopRealtime = SystemClock.elapsedRealtime();
     }
 
-    /** Called on each tick, on the UI thread. */
+    /** True between start() and the next stop() or onDestroy. */
+    public boolean isTiming() {
+        return mStartRealtime >= 0 && mStopRealtime < 0;
+    }
+
+    /** Time since the last start(), frozen at stop(); 0 before the first start. */
+    public long getElapsedMillis() {
+        if (mStartRealtime < 0) return 0;
+        long end = mStopRealtime < 0 ? SystemClock.elapsedRealtime() : mStopRealtime;
+        return end - mStartRealtime;
+    }
+
+    public int getElapsedSeconds() {
+        return (int) (getElapsedMillis() / 1000);
+    }
+
+    /** Elapsed time as mm:ss, or h:mm:ss from one hour on. */
+    public String formatElapsed() {
+        long seconds = getElapsedMillis() / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /** Called on each tick, on the UI thread; read the elapsed time here rather than counting. */
     public void timing() {
     }
 
@@ -112,6 +163,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The tick must not outlive the screen.
+        stop();
         cancelProgress();
     }
 }
